The account settings screen fails hard, or fails silently, on problems that should be handled calmly. One malformed church row in the local database (say, a row with no id) crashes the whole screen. So does a "church" preference of the wrong type, with only a bare cast error. A missing preference XML fails with an unclear resource error. When saving a picked church fails, the toast can crash if the user has already left the screen, and nothing records why the request failed. Bad rows should be skipped and failures logged with context. The screen should stay usable wherever it reasonably can.

Today `checkPreferences` reads every row from `ChurchDAO.getAll()` and calls `getString("ch_name")` and `getString("id")` on each one inside a single try block. The catch for `JSONException` wraps it in a `RuntimeException`. A missing key makes `getString` throw, so one incomplete row anywhere in the table takes down the whole settings fragment. The user cannot even reach unrelated entries such as privacy. The row binder lambda and `updateChurchPref` handle `JSONException` the same way, so every JSON hiccup becomes a crash.

The obvious local fix is to catch per row and carry on. But the entries, the values and `list` must stay parallel, because `findIndexOfValue` returns an index that `updateChurchPref` and the binder feed straight back into `list.get`. If I skipped a row in the two arrays but kept it in `list`, every later index would point one row off, and picking a church would send the wrong id to the server. So I keep the raw result under a new local name, `all`, and build `list` fresh from only the rows I accept. The name `list` still means "the rows behind the entries". That keeps the lambdas and the `setChurchObjects(list)` call unchanged and correct. The comment explaining the parallel lists gets a new example that includes a skipped row.

To decide whether a row is usable, I check for null and for `has("ch_name")` and `has("id")` before reading, and log a warning with the row's position and content. I don't wrap each row in its own try/catch, because I want the outer `catch (JSONException e)` to stay valid Java. The `getString` calls inside the try still declare `JSONException`, so the catch stays reachable whether or not `getAll` itself declares it.

That outer catch changes from rethrowing to logging the error and calling `church.setEnabled(false)`. If the list cannot be read at all, the church entry greys out and the rest of the screen works. I use `church`, which like the cast variable is declared outside the try and is already effectively final, which the existing callback relies on.

Take three rows: [{id:"4", ch_name:"A"}, {ch_name:"X"}, {id:"9", ch_name:"B"}]. Under the present lines, the second iteration calls `getString("id")` on the row without an id, which throws "No value for id", and the fragment crashes during `onCreatePreferences`. Under the new lines, row 1 is logged and skipped. Entries become [A, B], values [4, 9], and `list` holds rows A and B. If the saved value is "9", `findIndexOfValue` gives 1, and `list.get(1)` is row B, so a later pick still sends id 9. With only well-formed rows, as in the original example of {id:"4"} and {id:"9"}, the output is identical to today.

The cast of `findPreference("church")` to `ChurchListPreference` throws a `ClassCastException` if the XML declares the key with another type. I add an `instanceof` check before the existing null branch. It logs the actual class name and returns without filling anything, which matches what already happens when the key is absent. The comment above it is extended to say so. I chose logging over a clearer exception here because the rest of the screen is still usable without the church list.

`onCreatePreferences` is different. When `getIdentifier` returns 0, `addPreferencesFromResource(0)` fails with a resource-not-found error that names only a numeric id, which tells a maintainer nothing. Without the XML there is no screen to salvage, so I throw an `IllegalStateException` naming "information_preferences" and the package. I add a sentence to the existing comment about the 0 result. The exception type callers would see changes from a resource exception to `IllegalStateException`, but only in a case that is already fatal.

In the row binder, a failed `getString("ch_name")` now logs the position and leaves the row's text as it is instead of crashing. Because rows without `ch_name` are filtered out first, this path should be practically unreachable. Even so, a crash while scrolling a bottom sheet is the worst possible outcome for it.

In `updateChurchPref`, the -1 branch still returns early. When `save` is true, though, a pick that matches no entry means the user chose something and nothing was sent, so I log the value at warning level. I don't log when `save` is false, because an empty saved value on first open is the normal case, and warning on every screen open would be noise. The comment about returning "without doing anything" now reads that it returns without sending, and it mentions the log. The final catch, which is reachable only if a kept row somehow fails `getString`, logs the index instead of rethrowing.

The failure callback of the save request has two problems. It records nothing about why the request failed, so I log the status code, the church id and the `Throwable` that `onFailure` already receives. It also calls `Toast.makeText(getContext(), ...)`. The response arrives asynchronously, and if the user has backed out of settings by then, `getContext()` is null and the toast throws from inside the HTTP callback. I return early when `isAdded()` is false and keep the toast otherwise. To use the id inside the anonymous class, I read it once into a final local `churchId` and use that same local in the URL replacement. That keeps the request text identical to today, so the server protocol is untouched.

I add a single `TAG` constant for the new messages. I leave the existing "SharedPref" and "DEBUG_D" log calls alone, since changing them is outside this task. The import of `ArrayList` is already present, so no new imports are needed. `isAdded`, `setEnabled` and `JSONObject.has` come from the framework and libraries the file already uses.

A test should pin down several things. A DAO result with a row missing "id" in the middle should yield entries and values of equal length, with `list.get(findIndexOfValue(v))` returning the row whose id is v. A "church" preference of a plain `Preference` type should leave the screen up and the entries unset. A `JSONException` from the DAO should leave the church preference disabled rather than crash. `onFailure` delivered after the fragment is detached should not throw. And a well-formed table should behave exactly as before, including the URL built from the picked id.

@@ -43,6 +43,8 @@
 
 public class SettingsAccountFragment extends PreferenceFragmentCompat {
 
+    private static final String TAG = "SettingsAccountFragment";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +55,14 @@
     public void onCreatePreferences(@Nullable Bundle savedInstanceState, @Nullable String rootKey) {
         Log.d("SharedPref", "Res : "+rootKey);
         // The XML is found by name at runtime, and getIdentifier yields 0 when no resource has
-        // that name. It needs an attached activity, since getActivity() is used directly.
+        // that name; that case fails with an error naming the missing XML. It needs an attached
+        // activity, since getActivity() is used directly.
         int res = getActivity().getResources()
                 .getIdentifier("information_preferences", "xml", getActivity().getPackageName());
+        if (res == 0) {
+            throw new IllegalStateException("Preference XML 'information_preferences' was not found in package "
+                    + getActivity().getPackageName());
+        }
         addPreferencesFromResource(res);
 
 
@@ -78,24 +85,37 @@
     }
     public void checkPreferences() {
         // findPreference returns null when the loaded XML has no "church" key, and then nothing is
-        // filled. The cast assumes the key is declared with the ChurchListPreference type.
+        // filled. A "church" key declared with another type is logged and also left unfilled.
         Preference church = findPreference("church");
+        if (church != null && !(church instanceof ChurchListPreference)) {
+            Log.e(TAG, "Preference 'church' is a " + church.getClass().getName()
+                    + ", expected ChurchListPreference; church list not filled");
+            return;
+        }
         if (church != null) {
             ChurchListPreference churchListPreference = (ChurchListPreference) church;
             List<CharSequence> coptions = new ArrayList<>();
             List<CharSequence> cvalues = new ArrayList<>();
 
             try {
-                List<JSONObject> list = ChurchDAO.getInstance(getContext()).getAll();
+                List<JSONObject> all = ChurchDAO.getInstance(getContext()).getAll();
+                List<JSONObject> list = new ArrayList<>();
                 JSONObject jsonObject;
-                // Entry i and value i come from the same row in database order, so an index from
-                // findIndexOfValue maps straight back into list. Example: rows [{id:"4",
-                // ch_name:"A"}, {id:"9", ch_name:"B"}] give entries [A, B] and values [4, 9].
+                // Rows without both "ch_name" and "id" are logged and skipped, and list keeps only
+                // the rows that were used. Entry i and value i come from the same kept row in
+                // database order, so an index from findIndexOfValue maps straight back into list.
+                // Example: rows [{id:"4", ch_name:"A"}, {ch_name:"X"}, {id:"9", ch_name:"B"}]
+                // give entries [A, B], values [4, 9] and list [row A, row B].
                 // Value "9" is index 1, and list.get(1) is row B.
-                for (int i = 0; list.size() > i; i++) {
-                    jsonObject = list.get(i);
+                for (int i = 0; all.size() > i; i++) {
+                    jsonObject = all.get(i);
+                    if (jsonObject == null || !jsonObject.has("ch_name") || !jsonObject.has("id")) {
+                        Log.w(TAG, "Skipping church row " + i + " without ch_name or id: " + jsonObject);
+                        continue;
+                    }
                     coptions.add(jsonObject.getString("ch_name"));
                     cvalues.add(jsonObject.getString("id"));
+                    list.add(jsonObject);
                 }
                 CharSequence[] optionsArray = coptions.toArray(new CharSequence[0]);
                 CharSequence[] valuesArray = cvalues.toArray(new CharSequence[0]);
@@ -116,7 +136,7 @@
                         try {
                             ((TextView) viewGroup.findViewById(R.id.church_name)).setText(obj.getString("ch_name"));
                         } catch (JSONException e) {
-                            throw new RuntimeException(e);
+                            Log.e(TAG, "Could not show church row " + position, e);
                         }
 
                     }
@@ -129,7 +149,10 @@
                 // church and sends nothing.
                 updateChurchPref(churchListPreference, church, list, false);
             } catch (JSONException e) {
-                throw new RuntimeException(e);
+                // A church list that cannot be read leaves the entry disabled instead of closing
+                // the whole settings screen.
+                Log.e(TAG, "Could not read the church list", e);
+                church.setEnabled(false);
             }
         }
     }
@@ -137,10 +160,14 @@
     protected void updateChurchPref(ListPreference churchListPreference, Preference pref, List<JSONObject> list, boolean save) {
         // findIndexOfValue gives -1 when the current value is not among the entry values, for
         // example a saved id whose row is no longer in the database. In that case the method
-        // returns without doing anything.
+        // returns without sending anything; when the value came from a pick, that is logged.
         int index = churchListPreference.findIndexOfValue(churchListPreference.getValue());
 
         if (index == -1) {
+            if (save) {
+                Log.w(TAG, "Picked church value '" + churchListPreference.getValue()
+                        + "' matches no entry; nothing sent");
+            }
             return;
         }
         JSONObject cValue = list.get(index);
@@ -148,21 +175,26 @@
             Log.d("DEBUG_D", cValue.getString("ch_name"));
             // A church picked in the sheet is sent to the server, as the registration form does.
             if (save) {
-                Webservice.get(Utility.SERVER_API_SET_CHURCH.replace("{id}", cValue.getString("id")), null, new AsyncHttpResponseHandler() {
+                final String churchId = cValue.getString("id");
+                Webservice.get(Utility.SERVER_API_SET_CHURCH.replace("{id}", churchId), null, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        // Only a failure is reported to the user; a success is silent.
+                        Log.e(TAG, "Saving church " + churchId + " failed with status " + statusCode, error);
+                        // Only a failure is reported to the user; a success is silent. A fragment
+                        // that has already left the screen has no context to show it in.
+                        if (!isAdded()) {
+                            return;
+                        }
                         Toast.makeText(getContext(), R.string.error_server_nop, Toast.LENGTH_LONG).show();
                     }
                 });
             }
         } catch (JSONException e) {
-            throw new RuntimeException(e);
-
+            Log.e(TAG, "Church row " + index + " could not be read", e);
         }
     }
     @Override
